A single bad entry in the notifications response currently costs the user the whole page. If one element of "items" is not a JSON object, or if parsing it throws, the remaining valid notifications are lost, and the caller may receive neither a success nor a failure. An entry that merely parses to null is already skipped, so the handling is inconsistent. Every unreadable entry should be dropped on its own, and the readable ones should still be delivered, newest first. A malformed response body or a missing "items" array must still be reported as a server error.

In `onSuccess` the work falls into two stages. The first stage parses the body, takes the "items" array and turns it into a list, all inside a `try` whose `catch` reports `GetNotificationsFailure.ServerError` and returns. The second stage walks that list, calls `parseNotificationFrom` on each item and sorts the result. The second stage sits outside the `try`, so nothing there handles an exception.

The list is obtained with `toJavaList<JsonObject>()`, which claims that every element is a `JsonObject`. Nothing in the JSON guarantees that, because an array can hold a string, a number or a null. If `toJavaList` does not check element types, which is probable for a generic conversion like this, the wrong element only surfaces when the `forEach` lambda uses it as a `JsonObject`. That happens in the unprotected stage, so `onSuccess` ends with a `ClassCastException` before either `notifySuccess` or `notifyFailure` is reached. If `toJavaList` does check, the exception lands in the `catch` and the whole page becomes a server error. Both outcomes are wrong for one stray element.

The same gap exists for an entry that is an object but has unexpected contents. `parseNotificationFrom` returns null for some entries, and the loop already skips those. Whether it can also throw, for instance on a field of the wrong type, still has to be checked in that function. The loop should not depend on the answer, because an exception there also leaves the caller without any result, and a screen waiting for this job would probably keep waiting.

Take an "items" array with a valid entry A at 1000 ms, the string "x", and a valid entry B at 2000 ms. With the present code, A is parsed, then "x" either breaks the loop with an exception or has already turned the page into a `ServerError`. In neither case do A and B reach the caller. With the new code, "x" yields null, A and B are kept, and the sort delivers B followed by A.

The simplest alternative is to stretch the existing `try` over the loop as well. That would guarantee an answer, but the answer would be a server error for a page that is mostly readable. The existing null check already shows the intended policy, which is that an unreadable entry is skipped and the result may hold fewer entries than `pageSize`. I want the other two kinds of unreadable entry to follow that policy, so the decision has to be made per entry.

Filtering the list by type would be another option, but it covers only elements that are not objects and leaves the throwing parser unhandled. I prefer one private function, `parseItemOrNull`, that takes an element of any type and returns either a notification or null. It returns null for anything that is not a `JsonObject`, and it wraps only the call to `parseNotificationFrom` in a `try`. The loop then shrinks to a `mapNotNull`, and null is the single signal for a dropped entry.

For this to work, the first stage must stop making the claim about element types. I therefore ask `toJavaList` for `Any` and hold the result as `List<Any?>`, so no cast to `JsonObject` happens before the explicit type check. The nullable element type is deliberate, because a JSON null may arrive as a Kotlin null. If the library represents it with an object of its own instead, that object is presumably not a `JsonObject` and is dropped in the same way.

Catching `Exception` in the function is broad, but the response parsing just above it already does the same, and the set of exceptions the parser can raise is not something I want to list here. The `try` stays narrow, so it covers neither the sorting nor the caller's callback. An exception thrown by the caller while it handles `notifySuccess` is therefore not mistaken for a bad entry.

The boundary between a bad page and a bad entry needs to stay clear. A body that does not parse, or one without "items", still goes through the `catch` and produces `ServerError`. A page in which every entry is unreadable produces a success with an empty list, which is already what happens when the parser returns null for all of them. The comparator does not change, so the order of the surviving entries follows the same rule as before. The comments that describe the parsing need to state this division.

A test should feed a response that mixes two valid entries with a string and a null, and expect exactly one success that holds both notifications, newest first. A second case should use an object whose contents make `parseNotificationFrom` throw, if such an input exists, and expect only that entry to be missing. Two further cases should pin the failure side, with a malformed body and a body without "items" each giving exactly one `ServerError` and no success.

@@ -2,8 +2,10 @@
  * Fetches one page of notifications for the signed-in user by sending a POST search request
  * through UDriveApiAuthorizedRequestJob, which is also given the input's authStorage. The request
  * is an anonymous HttpRequest whose getters return values computed once before the call starts. On
- * success, the response's "items" array is parsed into notifications, entries that cannot be
- * parsed are dropped, and the rest are sorted by event time, newest first, before reaching the
+ * success, the response's "items" array is parsed into notifications one entry at a time. An entry
+ * that is not a JSON object, or that cannot be parsed, is dropped on its own: it neither fails the
+ * page nor leaves the caller without an answer. A body that is malformed as a whole is a failure.
+ * The remaining notifications are sorted by event time, newest first, before reaching the
  * caller's callback. Connection failures and HTTP errors are translated into the matching
  * GetNotificationsFailure cases.
  */
@@ -130,11 +132,15 @@
 
 				override fun onSuccess(output: HttpResponse) {
 					// Parsing runs on the raw response body; a malformed body or a missing "items"
-					// array is reported to the callback as a server error.
-					val items = try {
+					// array is reported to the callback as a server error. Single entries are not
+					// judged here: they are taken whatever their type is, and the unreadable ones
+					// are dropped below.
+					val items: List<Any?> = try {
 						val responseBodyJSONObject = JsonObject.parseOrThrowUnableToParse(output.bodyAsString)
 						val pageObject = responseBodyJSONObject.getAsJsonArray("items")
-						pageObject.toJavaList<JsonObject>()
+						// Asking for JsonObject here would only assume the type of the entries, and
+						// a stray string or null would then break the whole page.
+						pageObject.toJavaList<Any>()
 					} catch (e: Exception) {
 						callback.notifyFailure(
 							failure = GetNotificationsFailure.ServerError(getResString(R.string.serverError)),
@@ -144,13 +150,10 @@
 						return
 					}
 
-					val notifications: List<UdriveNotification> = ArrayList<UdriveNotification>().also { result ->
-						items.forEach { item ->
-							val notification = parseNotificationFrom(item)
-							// A null from parseNotificationFrom skips that item, so the result can
-							// hold fewer entries than pageSize.
-							if (notification != null) result.add(notification)
-						}
+					// A null from parseItemOrNull skips that item, so the result can hold fewer
+					// entries than pageSize, or none at all.
+					val notifications: List<UdriveNotification> = items.mapNotNull { item ->
+						parseItemOrNull(item)
 					}.sortedWith { a, b ->
 						val aMs = a.eventTime?.epochMs
 						val bMs = b.eventTime?.epochMs
@@ -200,4 +203,22 @@
 		)
 	}
 
+	/**
+	 * Turns one entry of the "items" array into a notification. Gives null when the entry has to be
+	 * dropped: it is not a JSON object, parseNotificationFrom gives null for it, or
+	 * parseNotificationFrom throws.
+	 */
+	private fun parseItemOrNull(item: Any?): UdriveNotification? {
+		// An array may also hold nulls, strings, numbers or nested arrays, and none of them has
+		// the fields of a notification.
+		if (item !is JsonObject) return null
+		return try {
+			parseNotificationFrom(item)
+		} catch (e: Exception) {
+			// The try covers this one entry only, so the other entries of the page are still
+			// delivered.
+			null
+		}
+	}
+
 }
